The live screen can only take one newly chosen market at a time. Putting a whole set of markets into the main columns means one selection per market. The odds view model then receives a half-updated list after every step, and a market that a later choice pushes out again is still fetched. Let the live odds listener accept several markets in one go: apply them in the given order, fetch only those that end up in the main list, and hand the finished list over once. Choosing a single market must keep working exactly as it does now.

Today onMarketSelected takes exactly one LiveMarket. It walks the main markets, replaces the first one that fits, starts the fetch from inside that same match, breaks out of the loop, and finally passes liveMainMarkets to submitLiveCustomMarkets. Swap, fetch and push are one unit, and the only way to apply three markets is to run the whole unit three times.

That costs something even when every market is legitimate. Take main markets with id 10 in column 1 and id 20 in column 2, and suppose the wanted set is id 30 with inColumn 1 and id 40 with inColumn 2. The first call pushes a list holding 30 and 20, the second pushes 30 and 40. The odds view model is told about the combination 30 and 20, which nobody chose, and has to take in a second list right after it.

The second cost is a wasted fetch. Suppose the set is id 30 and then id 31, both with inColumn 1 and column 0. The first call sets the column of 30 to 1 and puts it in the first slot, subscribes for it and pushes the list. The second call sees column 1 with a different id in that slot and replaces 30 with 31. The subscription for 30 has already been made by then, although 30 is no longer in the list.

The cause is that the decision to fetch sits inside the loop that finds the slot. At that moment the code knows that this fav was placed, but it cannot know whether the next one will displace it. So I want all swaps finished before any fetch begins, and the push to happen once after both.

I add a public onMarketsSelected that takes a list, and let onMarketSelected hand it a one-element list. Having one path matters here: a separate batch routine beside the existing one would leave two copies of the matching rule, and that rule, with its two alternatives on column, id and special value, is exactly the sort of condition that drifts apart when it is written twice.

The matching loop moves into a private helper, replaceMainMarket, with its condition unchanged. It still turns a column of 0 into the inColumn before the fav goes into the list, and it still stops at the first match. The only difference is that it returns the index of the slot it filled, or NO_SLOT when nothing fits. I prefer an index to a plain boolean because the caller needs to know where the market landed, not just that it landed.

The batch keeps an array with one entry per main market slot and writes each placed fav at the returned index. A later fav in the same slot simply overwrites the earlier one, so displaced markets vanish from the fetch without any search. The alternative, a list of placed favs from which I remove the displaced one, would lean on how LiveMarket defines equality, and I would rather not depend on that. The array is also safe in size, because a swap replaces an element and never changes the length of the list.

With the first example, the array ends up holding 30 and 40, two subscriptions are made, and submitLiveCustomMarkets is called once with the list that contains both. With the second example, 30 goes into the first entry and 31 overwrites it, so there is a single subscription, for 31, and again a single push. The final main list is the same as two separate calls would give in each case, because the favs are applied in the given order through the same rule.

I keep one fetch per market that stays, instead of folding the batch into one request. A combined request would be tempting, but it would rest on the backend accepting several market ids together, and that still has to be checked. Every subscription continues to use its own LiveSportsObserver created with the view model and 1, and goes into disposableHolder as before. Several of them can already be outstanding today when someone picks markets quickly, so this is not a new situation for the view model.

For a single fav the sequence stays what it is: swap, read the events, subscribe, push. The two view models are still checked first and a null fav still fails before anything is replaced, since a singleton list may carry a null and the new method checks each element. If nothing matches, every array entry stays null, no subscription is made, and the list is still pushed. The fragment creates this listener with only itself as argument, and the constructor is untouched, so that keeps compiling.

Null handling deserves one extra thought in a batch. If the check sat next to each swap, a null in third position would throw after two markets had already been replaced, leaving the main list changed but never pushed. I therefore run over the whole list once before the first swap. An empty list is harmless: no slot is filled, and the current list is pushed, just as it is for a market that fits nowhere.

Two consequences should be clear to callers. Fetches now start in slot order, not in the order in which the markets were handed over, which only shows when there is more than one. And the order of the list does matter when two favs compete for a slot: the later one wins. That includes the second half of the rule, where a fav with the same id and a different special value takes over the slot of an earlier fav from the same batch. I put the order rule into the method's documentation.

I leave the new method off OddsSelectionCallback. Adding it there would force any other implementer of that interface to change, which is more than this needs. The price is that a caller has to hold the listener by its own class to apply a set. The comments need care as well: the class description speaks of choosing a market and swapping it, which becomes too narrow, and the remark about replacing at most one main market belongs with the helper once the batch exists.

Tests should pin down a few things. One fav gives one subscription and one push, as now. Two favs for different columns give two subscriptions and one push with both in place. Two favs for the same column leave the later one, with one subscription. A list with a null element throws and leaves the main markets as they were. An empty list, or a fav that fits nowhere, makes no subscription but still pushes. Finally, a fav with column 0 should carry its inColumn after the call, because the displacement case depends on that.

@@ -1,9 +1,10 @@
 /*
  * Reacts to market and odds-filter changes on the live screen by updating LiveFragment, its
- * LiveViewModel and the odds view model. Choosing a market swaps it into the view model's main
- * market list, then fetches that market for events that are not NotStarted, and then pushes the
- * list to the odds view model. Changing the odds filter stores it on the fragment and logs it when
- * it is non-zero. It then either redraws the adapter or reloads the events.
+ * LiveViewModel and the odds view model. Choosing one or several markets swaps them into the view
+ * model's main market list, then fetches every market that stays there for events that are not
+ * NotStarted, and then pushes the list to the odds view model once. Changing the odds filter
+ * stores it on the fragment and logs it when it is non-zero. It then either redraws the adapter or
+ * reloads the events.
  */
 package app.live;
 
@@ -25,9 +26,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LiveOddsListener implements OddsSelectionCallback, ItemRangeListener {
+    // Returned by replaceMainMarket when no main market fits the fav.
+    private static final int NO_SLOT = -1;
+
     public final LiveFragment fragment;
 
     public LiveOddsListener(LiveFragment fragment) {
@@ -43,31 +49,44 @@
 
     @Override
     public void onMarketSelected(LiveMarket fav) {
-        // At most one main market is replaced: the first one that sits in fav's inColumn with a
-        // different id, or that has fav's id with a different special value. Both view models must
-        // be set.
+        onMarketsSelected(Collections.singletonList(fav));
+    }
+
+    /**
+     * Swaps several markets into the main market list and pushes the list to the odds view model
+     * once, after the last swap. Each fav replaces at most one main market. The favs are applied
+     * in the given order, so of two favs that fit the same slot the later one stays, and only that
+     * one is fetched. An empty list replaces nothing and only pushes the current list.
+     */
+    public void onMarketsSelected(List<LiveMarket> favs) {
+        // Both view models must be set and no fav may be null. All of this is checked before the
+        // first swap, so a bad call leaves the main markets as they were.
         GarneLiaViewModel oddsViewModel = fragment.garneLiaViewModel;
         Intrinsics.checkNotNull(oddsViewModel);
         BaseRecyclerViewModel baseViewModel = fragment.recyclerViewModel;
         Intrinsics.checkNotNull(baseViewModel);
 
-        // Replace in-markets list with new fav
+        // Replace in-markets list with new favs
         LiveViewModel viewModel = (LiveViewModel) baseViewModel;
 
-        Intrinsics.checkNotNull(fav);
-        for (int i = 0, y = viewModel.liveMainMarkets.size(); i < y; i++) {
-            LiveMarket market = (LiveMarket) viewModel.liveMainMarkets.get(i);
-            if (market.getColumn() == fav.getInColumn() && market.getId() != fav.getId() ||
-                    market.getId() == fav.getId() && !Intrinsics.areEqual(market.getSpecialValue(), fav.getSpecialValue())) {
-
-                // A column of 0 on fav is replaced by its inColumn before fav goes into the list.
-                if (fav.getColumn() != null && fav.getColumn() == 0) {
-                    fav.setColumn(fav.getInColumn());
-                }
-
-                viewModel.liveMainMarkets.set(i, fav);
-
-
+        Intrinsics.checkNotNull(favs);
+        for (LiveMarket fav : favs) {
+            Intrinsics.checkNotNull(fav);
+        }
+
+        // All swaps come before the first fetch. The array holds, per main market slot, the fav
+        // that ended up there; a later fav in the same slot overwrites the earlier one.
+        LiveMarket[] swapped = new LiveMarket[viewModel.liveMainMarkets.size()];
+        for (LiveMarket fav : favs) {
+            int slot = replaceMainMarket(viewModel, fav);
+            if (slot != NO_SLOT) {
+                swapped[slot] = fav;
+            }
+        }
+
+        for (LiveMarket fav : swapped) {
+            // Slots that kept their market are null here and need no fetch.
+            if (fav != null) {
                 CopyOnWriteArrayList eventList = viewModel.events;
                 Intrinsics.checkNotNull(eventList);
                 CopyOnWriteArrayList eventIds = eventList;
@@ -104,15 +123,39 @@
                 // The subscription is kept in the view model's disposable holder.
                 Disposable disposable = (Disposable) request.subscribeWith(new LiveSportsObserver(viewModel, 1));
                 viewModel.disposableHolder.add(disposable);
+            }
+        }
+
+        // Runs once per call, even when nothing was replaced, so the odds view model always
+        // receives the current list.
+        oddsViewModel.submitLiveCustomMarkets(viewModel.liveMainMarkets);
+    }
+
+    /**
+     * Puts fav into the first main market slot that fits it: the one that sits in fav's inColumn
+     * with a different id, or that has fav's id with a different special value.
+     *
+     * @return the index of the replaced slot, or NO_SLOT when no main market fits
+     */
+    private int replaceMainMarket(LiveViewModel viewModel, LiveMarket fav) {
+        for (int i = 0, y = viewModel.liveMainMarkets.size(); i < y; i++) {
+            LiveMarket market = (LiveMarket) viewModel.liveMainMarkets.get(i);
+            if (market.getColumn() == fav.getInColumn() && market.getId() != fav.getId() ||
+                    market.getId() == fav.getId() && !Intrinsics.areEqual(market.getSpecialValue(), fav.getSpecialValue())) {
+
+                // A column of 0 on fav is replaced by its inColumn before fav goes into the list.
+                if (fav.getColumn() != null && fav.getColumn() == 0) {
+                    fav.setColumn(fav.getInColumn());
+                }
+
+                viewModel.liveMainMarkets.set(i, fav);
 
                 // Stopping after the first match means a single fav replaces only one slot.
-                break;
+                return i;
             }
         }
 
-        // Runs even when nothing was replaced, so the odds view model always receives the current
-        // list.
-        oddsViewModel.submitLiveCustomMarkets(viewModel.liveMainMarkets);
+        return NO_SLOT;
     }
 
     @Override
